The action row can end up partly or wholly outside the terminal. Near the right edge it runs past the view's side, and when the selection fills most of the height it is placed under the terminal. The row should stay within the view's width, and rest over the selection when neither side of it has room, so its actions stay reachable. Other placements should not move.

The horizontal offset in showAt is centred on the selection and limited on one side only: Math.max(0, ...) stops the row from going left of the view, and nothing compares its far end with the view's width. The vertical choice has a similar gap. If the row does not fit above the selection, it goes to selection.bottom plus anchorHeight, with no check that it fits there. So a selection that starts near the top and ends near the bottom, which is what selecting a full screen of output gives, sends the row below the terminal.

Two examples show it. Take a view 1000 wide with its left edge at 0, a row 200 wide and a selection centred at 950. The present offset is 850, so the row ends at 1050 and 50 pixels hang over the edge. With a right limit the offset becomes 800 and the row ends exactly at 1000. For the height, take a view whose top is at 100 and which is 600 tall, a selection from 20 to 580, a row 50 tall and an anchorHeight of 30. Above would be 70, which is less than 100, so today y becomes 710, while the view ends at 700. With the new rule, 610 plus 50 exceeds 600, so the row is centred in the view at an offset of 275 and y is 375.

I could let the popup window clip itself to the screen, but the limit that matters here is the terminal view, and it need not fill the screen. showAt already holds the anchor and the measured row, so the limits belong there. For the last resort I prefer the middle of the view to its top or bottom edge: the selection's ends are near those edges in this case, and TerminalContextMenu passes the selection handle height as the anchor height, so handles are probably drawn there too.

The order of the limits matters. A row wider than the view gives a negative right limit, so the maximum with 0 has to be applied last; the row then starts at the left edge. The centred height needs the same floor for a view shorter than the row. I work with offsets inside the view and add the origin at the end, which leaves the test for room above equivalent. A selection scrolled wholly out of the view is a separate matter, and I leave its vertical placement alone. The comments that describe where the row goes need to mention the third position.

Tests should pin both examples, plus a selection centred at 40 with the 200-wide row, which must still give offset 0, and a selection with room below, which must still use selection.bottom plus anchorHeight. A row that ends exactly on the view's bottom edge should count as fitting. The computed x and y serve both a first showing and a move of an open window, so each path is worth one check.

@@ -1,7 +1,7 @@
 /*
  * Builds and places a floating action row for the terminal selection. Callers set the menu,
  * terminal view, selection bounds and anchor height, then call present or show. relayout copies
- * the visible items into PopupPanel, which shows the row beside the selection with a fade and
+ * the visible items into PopupPanel, which shows the row by the selection with a fade and
  * opens ListMenu for the rest. Each ActionItem and ListMenu copies the click listener when built,
  * so it must be set before present to reach the shown items. The constructor registers component
  * callbacks on the context, which release must undo.
@@ -32,8 +32,8 @@
 
 /**
  * The floating toolbar over the terminal selection: a row of the menu's visible items above the
- * selection (below it when there is no room), with the items past the first three in an
- * overflow list.
+ * selection (below it when there is no room, over it when neither side has room), with the items
+ * past the first three in an overflow list.
  */
 public class TerminalPopupMenu {
 
@@ -235,16 +235,27 @@
             int[] origin = new int[2];
             anchor.getLocationInWindow(origin);
             panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Centres the panel on the selection, but never left of the view's own left edge. A
-            // selection centred at 40 with a 200-wide panel gives an offset of 0, not -60.
-            int x = origin[0] + Math.max(0, selection.centerX() - panel.getMeasuredWidth() / 2);
-            int y = origin[1] + selection.top - panel.getMeasuredHeight();
+            int panelWidth = panel.getMeasuredWidth();
+            int panelHeight = panel.getMeasuredHeight();
+            // Centres the panel on the selection, but keeps it between the view's left and right
+            // edges. With a 200-wide panel, a selection centred at 40 gives an offset of 0, not
+            // -60, and in a 1000-wide view one centred at 950 gives 800, not 850. A panel wider
+            // than the view starts at the left edge.
+            int left = Math.min(selection.centerX() - panelWidth / 2, anchor.getWidth() - panelWidth);
+            int x = origin[0] + Math.max(0, left);
+            int top = selection.top - panelHeight;
             // With too little room above, the row goes under the selection, lower by anchorHeight.
-            // For example, with view top 100, selection top 20 and panel height 50, y is 70, which
-            // is above 100. The row then moves to 100 + selection.bottom + anchorHeight.
-            if (y < origin[1]) {
-                y = origin[1] + selection.bottom + anchorHeight;
-            }
+            // For example, with selection top 20 and panel height 50, top is -30, so the row moves
+            // to selection.bottom + anchorHeight.
+            if (top < 0) {
+                top = selection.bottom + anchorHeight;
+                // Without room below either, the selection fills most of the view, and the row
+                // lies over it at mid-height, away from both ends of the selection.
+                if (top + panelHeight > anchor.getHeight()) {
+                    top = Math.max(0, (anchor.getHeight() - panelHeight) / 2);
+                }
+            }
+            int y = origin[1] + top;
             leftAligned = selection.centerX() < anchor.getWidth() / 2;
             if (popupWindow.isShowing()) {
                 // Width and height of -1 keep the current size. An open window is only moved, so
